hasRemoteControlPrivilege goes to the native helper even when no meeting is active or there is no current conference. isRemoteController answers false in that case. Apps that check privilege before or after a meeting should get the same plain false, not whatever stale native state holds.

Today the two read-only queries behave differently. isRemoteController first checks MeetingState2.isActive() and then ZoomMeetingSDKBridgeHelper.getInstance().getCurrentConf(). If either check fails, it returns false without asking native. hasRemoteControlPrivilege passes the user id straight to ZoomMeetingSDKRemoteCtrlHelper, and its own comment points out that it lacks the guard. An app that asks "may this user control the screen?" while it is between meetings gets an answer from native state. That state probably belongs to the last conference or to none at all. The questions are paired, so answering one of them from stale state while the other says false is confusing.

I want both queries to use the same "is there a meeting to ask about" rule. I could copy the two-step check into hasRemoteControlPrivilege. That leaves two copies of the same condition that can drift apart. Instead I move the condition into one private helper, isInActiveConf, that returns true only when the meeting is active and a current conference exists. Both public queries then return false early when the helper says no. This keeps isRemoteController behaving exactly as before: same order of checks, same result. The action methods such as grabRemoteControl and startRemoteControl are left alone. They already return a mapped error that tells the caller why they failed, so a silent guard there would hide that reason.

Edge cases: during an active meeting whose conference object is not yet available, both queries now return false. That matches what isRemoteController already does. The comment on hasRemoteControlPrivilege changes to describe the new guard instead of its absence. A test should pin down three things: hasRemoteControlPrivilege returns false without any native call when MeetingState2.isActive() is false; it returns false when getCurrentConf() is null; and it passes through to native otherwise.

For example, with no meeting active, hasRemoteControlPrivilege(42) currently returns whatever the native helper reports for user 42. After the change it returns false. isRemoteController(42) returns false in both cases. During an active meeting with a current conference, both calls still return the native answer as before.

@@ -53,7 +53,12 @@
 
     @Override
     public boolean hasRemoteControlPrivilege(long userID) {
-        // Passed straight to native with no meeting-state guard, unlike isRemoteController.
+        // Like isRemoteController, returns false without a native query when no meeting is
+        // active or there is no current conference.
+        if (!isInActiveConf()) {
+            return false;
+        }
+
         return ZoomMeetingSDKRemoteCtrlHelper.getInstance().hasRemoteControlPrivilege(userID);
     }
 
@@ -61,11 +66,7 @@
     public boolean isRemoteController(long userID) {
         // Returns false without a native query when no meeting is active or there is no current
         // conference.
-        if (!MeetingState2.isActive()) {
-            return false;
-        }
-
-        if (ZoomMeetingSDKBridgeHelper.getInstance().getCurrentConf() == null) {
+        if (!isInActiveConf()) {
             return false;
         }
 
@@ -199,6 +200,18 @@
                 public void OnLostRemoteControlPrivilege(long userID) {}
             };
 
+    /**
+     * True only when a meeting is active and a current conference exists, so native
+     * remote-control queries have a meeting to answer about.
+     */
+    private boolean isInActiveConf() {
+        if (!MeetingState2.isActive()) {
+            return false;
+        }
+
+        return ZoomMeetingSDKBridgeHelper.getInstance().getCurrentConf() != null;
+    }
+
     private void notifyUserGotPrivilege(final long userId) {
         // When the meeting state says to skip callbacks, the event is dropped rather than queued,
         // so listeners never see it.
